On the people-tracking page, the save button looks and behaves the same whether or not there is anything to save. Users cannot tell if their toggles are still pending or already stored on the device, and after picking another channel, the previous channel's settings can still be saved until the new ones arrive.

Make the save button usable, and visibly so, only while the switches differ from what the device is known to hold for the selected channel. A failed save must leave it usable for another try, and a successful one must turn it off.

Today the save button gets a click listener in setUpListeners and nothing else ever happens to it. It is looked up inline, no reference is kept, and so no later step can say whether pressing it makes sense. The page knows the switch values, because each listener writes the toggle into people, but it throws away the one thing needed to judge them: what the device reported before the user touched anything.

That loss is the root of the problem. When a reply is loaded, initPeopleTrack sets both switches from people, and from then on people.Track and people.TrackZoom are overwritten in place. After the first toggle there is no record left that the device said something else. So the page cannot tell a pending change from a settled state, and neither can the person looking at it.

The channel popup has a related gap. onChannelClick stores the new position in mChannel and calls sendCmd, but people keeps pointing at the settings of the channel just left. Until a new reply replaces it, and indefinitely if none comes, the loaded object and the selected channel disagree. If the button is to mean that there is something to save for this channel, that mismatch has to go as well.

I want to remember the two values the device is known to hold, in savedTrack and savedTrackZoom, and derive the button state from a comparison. One check, hasUnsavedChanges, answers false when people is null and otherwise compares both pairs. One method, updateSaveButton, applies the answer, and every place that changes either side of the comparison calls it. That avoids a separate dirty flag, which would have to be set and cleared by hand and would stay set when a user flips a switch and flips it back.

Keeping a second PEOPLE object as the reference is the other obvious route. I decide against it because it needs a copy of a model whose other members I would have to reproduce, while this page edits exactly two booleans. Two primitive fields say precisely what is compared. If a third switch is ever added here, its value has to join the comparison, and the comment on the fields makes that easy to notice.

Take a device that answers Track true and TrackZoom false. At present the button can be pressed immediately, and it stays the same after any toggle. With the new lines the reference becomes true and false, the comparison finds no difference, and the button is off. Turning tracking off makes people.Track false against a saved true, so the button comes on. Turning it on again gives true against true, and the button goes off without any request being made.

The order inside initPeopleTrack matters. On a second load the switches already carry listeners from the first one, and setChecked may call them. If the reference were recorded after the switches are set, such a call would compare new values with the old channel's reference and turn the button on for a moment. Recording first means that any callback writes back the value just loaded and compares it with itself.

For the channel change I set people to null before sendCmd and refresh the button. Suppose the old channel has Track true and the user picks position 2. Now mChannel is 2 while people still says true from the old channel; afterwards people is null, hasUnsavedChanges is false, and the button is off until a reply for the new selection fills the model. Toggles left unsaved on the old channel are dropped, but they are also lost today as soon as the new reply replaces the object.

Clearing people has a consequence I must handle. The listeners stay attached to the switches, and they dereference people without a check, so a toggle between the channel click and the reply would now crash. Each listener therefore returns early when people is null. Such a toggle has nothing to belong to, and the next load sets the switch from the device's value anyway. The null branch of initPeopleTrack also refreshes the button, so a reply that cannot be parsed leaves it off.

Saving needs care too. The status callback runs later, and by then the user might have toggled again or picked another channel, although the progress dialog probably prevents most of that. I take the two values when putPeopleTrack starts and use those as the new reference on success, not whatever the switches show when the answer arrives. If tracking is sent as false and flipped to true before the reply, the reference becomes false and the button rightly stays on.

The same callback must not touch the reference of a different channel. I keep the object that is being sent and only record the values when people is still that very object. After a channel click people is null or a freshly parsed instance, so a late answer for the old channel still shows its toast but leaves the new channel's state alone. An identity comparison is enough here, since each load assigns a new model.

Failure needs no code of its own. Only a status code of exactly "0" reaches the success branch; any other code shows the existing failure toast and the reference keeps its old values, so the difference remains and the button stays usable. The timeout path behaves the same way, because it never records anything. A timed-out request may have reached the device, but the page has no confirmation, so offering the save again is the safer reading.

For the look of the button I call setEnabled and also lower the alpha. A disabled view only appears different if its style defines a disabled state, and whether this one does still has to be checked in the layout. The explicit alpha makes the state visible either way and needs no new resource. The visible cost is that pressing save with nothing changed no longer does anything. Since save is protected, a subclass that stores further settings behind the same button would be affected, so that is worth checking before merging.

A test should pin down the comparison through the screen's behaviour: off before any load, off after loading, on after one toggle of either switch, off again after toggling back. It should then cover a reply of "0", which turns the button off, a reply of "1", which leaves it on, and a channel change, which turns it off and survives a toggle before the next reply. The late answer is the case most easily broken later, so I would have one check that a save confirmed after a channel change does not alter the button for the new channel.

@@ -5,7 +5,8 @@
  * are visible. A people-detect request fills the PEOPLE model, which the two switches then edit in
  * place. When no capability object was passed, it is fetched first, and its HumanSensitivity flag
  * picks the V1 or plain command pair for both reading and saving. Save sends the edited model back
- * and reports the device's status code in a toast.
+ * and reports the device's status code in a toast. The save button is usable only while the
+ * switches differ from the values the device is known to hold for the selected channel.
  */
 package com.velleno.p6slite.activity;
 
@@ -46,11 +47,24 @@
     private SwitchView svPeopleTrack;
     /**
      * Last settings read from the device; the switches write into this object and save serializes
-     * it, so it is replaced whenever a channel is reloaded.
+     * it, so it is replaced whenever a channel is reloaded. It is null from the moment another
+     * channel is picked until the settings of that channel have arrived.
      */
     private PEOPLE people;
     private SwitchView svPeopleTrackZoom;
     private View vDivideLine;
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    private View vSave;
+    /**
+     * Switch values the device last reported or confirmed for the loaded channel; people is
+     * compared with them to find unsaved changes. They mean nothing while people is null.
+     */
+    private boolean savedTrack;
+    private boolean savedTrackZoom;
 
     @Override
     public void setUpView() {
@@ -61,7 +75,10 @@
 
     @Override
     public void setUpListeners() {
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        vSave = findViewById(R.id.save);
+        // Nothing has been loaded yet, so there is nothing to save either.
+        updateSaveButton();
+        vSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -85,6 +102,10 @@
             @Override
             public void onChannelClick(int position, String name) {
                 mChannel = position;
+                // The loaded settings belong to the previous channel and must not be saved to
+                // this one, so they are dropped until the new reply arrives.
+                people = null;
+                updateSaveButton();
                 sendCmd();
             }
         });
@@ -184,24 +205,63 @@
 
     private void initPeopleTrack() {
         if (people == null) {
+            updateSaveButton();
             return;
         }
+        // Recorded before the switches are set, because setChecked may call the listeners left
+        // from an earlier load, and they compare against these values.
+        markSaved(people.Track, people.TrackZoom);
         // Each switch is set from the loaded value and then writes every toggle straight back into
         // people, so no copy step is needed before saving.
         svPeopleTrack.setChecked(people.Track);
         svPeopleTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Another channel is still loading; its reply will set the switch again.
+                if (people == null) {
+                    return;
+                }
                 people.Track = isChecked;
+                updateSaveButton();
             }
         });
         svPeopleTrackZoom.setChecked(people.TrackZoom);
         svPeopleTrackZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (people == null) {
+                    return;
+                }
                 people.TrackZoom = isChecked;
-            }
-        });
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Records the values the device is now known to hold and refreshes the save button.
+     */
+    private void markSaved(boolean track, boolean trackZoom) {
+        savedTrack = track;
+        savedTrackZoom = trackZoom;
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether a switch differs from the device; toggling it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (people == null) {
+            return false;
+        }
+        return people.Track != savedTrack || people.TrackZoom != savedTrackZoom;
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        vSave.setEnabled(unsaved);
+        // The button is also dimmed, so the state shows even if its style has no disabled look.
+        vSave.setAlpha(unsaved ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     protected void save() {
@@ -218,6 +278,10 @@
     }
 
     private void putPeopleTrack() {
+        // The reply confirms what is sent now, not what the switches show when it arrives.
+        final PEOPLE sentPeople = people;
+        final boolean sentTrack = people.Track;
+        final boolean sentTrackZoom = people.TrackZoom;
         ResponseStatusCallback callback = new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS response, Intent intent) {
@@ -226,6 +290,11 @@
                 // null, shows the failure toast.
                 if (TextUtils.equals(response.statusCode, "0")) {
                     showToast(R.string.save_ok);
+                    // If another channel was picked meanwhile, people is no longer the object
+                    // that was sent, and the new channel's state must stay as it is.
+                    if (people == sentPeople) {
+                        markSaved(sentTrack, sentTrackZoom);
+                    }
                 } else {
                     showToast(R.string.save_failed);
                 }
